Tapping a link inside a checkbox label only works when the finger lands exactly over the link's glyphs on that line. A touch just past the start or end of a line's text, for example right after a link that ends a short line, falls through to the checkbox and toggles it instead of opening the link. On small links this is easy to miss. Callers should be able to give a horizontal tolerance in pixels so that touches slightly beside a line's text still count as on that line. Existing calls must keep exactly today's behaviour.

Right now `getOffsetAt` finds the line under the touch's y. It then asks `getLineBounds` for that line's horizontal extent in view coordinates, which is the compound left padding plus `getLineLeft` through the same padding plus `getLineRight`. Only if x lies inside that closed range does it call `getOffsetForHorizontal`. Otherwise it returns -1. `handleSpanTouch` then looks up `ClickableSpan`s at that offset, and with -1 it probably finds none and hands the event to the fallback, which for the checkbox views means the ordinary toggle.

That strict edge is deliberate, as the doc comment says: blank space after a short line should not hit the last character's span. The cost is that a finger landing a few pixels outside the text is treated as a miss, even when the nearest character belongs to a link. Touch targets are rarely pixel-exact, so a small, caller-chosen margin on both sides of the line is the natural refinement. It keeps the idea of "outside the text means no span" but lets the caller decide how far outside still counts.

I add a `touchSlop` value in pixels that widens the range produced by `getLineBounds` by that amount on each side. It is threaded through new overloads of `getLineBounds`, `getOffsetAt`, `handleSpanTouch` and `handleTouch`. Each existing method keeps its exact signature and delegates with a slop of 0. That matters because both checkbox views call the three-argument `handleSpanTouch` with a `Function0` fallback. Java overload resolution keeps picking the three-argument form, and with 0 the range is identical to today's. I considered simply loosening the check, for instance dropping the bounds test and always calling `getOffsetForHorizontal`. That would bring back the exact problem the comment warns about, so a bounded, opt-in margin is the better shape.

Where the slop is applied is the only place the check lives, in the range itself. `getOffsetAt` still subtracts only `getCompoundPaddingLeft()` before calling `getOffsetForHorizontal`. With slop, that layout-space x can now be slightly negative or slightly past `getLineRight`. `getOffsetForHorizontal` gives the offset closest to the given position, so such a touch probably resolves to the character offset at the nearer end of the line. That is exactly what "just beside the link" should mean. The existing comment about x = 66 mapping to 50 stays true, since the subtraction is unchanged.

For a concrete case, take compound padding 16, line left 0 and line right 200. Today the range is 16 to 216. A touch at x = 10 is outside it, `getOffsetAt` returns -1, and the checkbox toggles. With a slop of 8 the range becomes 8 to 224. The same touch passes the check, and `getOffsetForHorizontal` is asked about -6, giving the line's first offset. A touch at x = 220 is likewise -1 today. With slop 8 it asks about 204, just past the line's right edge, and lands on the line's last offset. With slop 0 both touches still yield -1, as now.

On edge cases, a negative slop would shrink the range and could make even touches on the text miss. That is surprising and never useful, so I clamp it with `Math.max(0f, touchSlop)` and state in the doc that negative counts as 0. The cancel path (`actionMasked == 3`) and the DOWN-claims, UP-clicks logic are untouched. DOWN and UP are evaluated with the same slop because the caller passes the same value on every event of a gesture. The slop is purely horizontal. The vertical line lookup through `getLineForVertical` is not changed, which keeps this change to the one gap the task names.

Comments need care. The `getLineBounds` doc still describes the zero-slop form correctly, so I keep it and document the widened overload next to it, with the 8 to 224 example. The `getOffsetAt` doc says -1 comes back when the touch lies left or right of the line's text. For the new overload that becomes "more than `touchSlop` pixels" beyond either end, so it gets its own doc, and the old one is left accurate for the old form. `handleSpanTouch` gets a one-line comment for its slop variant.

Nothing new needs importing. The ranges type is already referenced fully qualified and `Math.max` is standard library. The raw `Function0` in `handleTouch` is passed on the same way the existing one is.

A test should pin down several things. Slop 0 and the original methods give identical offsets for touches inside, left of and right of a line, including exactly on the bounds 16 and 216. With slop 8, x = 8 and x = 224 are accepted while 7.9 and 224.1 still return -1. A negative slop behaves like 0. And an UP event within the slop over a link clicks that span, while the fallback's return value is still what `handleSpanTouch` returns.

@@ -19,13 +19,26 @@
         return handleSpanTouch(textView, motionEvent, fallback);
     }
 
+    public static final boolean handleTouch(TextView textView, MotionEvent motionEvent, float touchSlop, Function0 fallback) {
+        return handleSpanTouch(textView, motionEvent, touchSlop, fallback);
+    }
+
     /**
      * Gives the line's horizontal extent in view coordinates. For example, compound padding 16
      * with line left 0 and line right 200 gives the range 16 to 216.
      */
     public static final kotlin.ranges.ClosedFloatingPointRange<Float> getLineBounds(TextView textView, int i) {
+        return getLineBounds(textView, i, 0f);
+    }
+
+    /**
+     * Like the above, but widened by touchSlop pixels on each side. With the example above and a
+     * slop of 8 the range is 8 to 224. A negative slop counts as 0.
+     */
+    public static final kotlin.ranges.ClosedFloatingPointRange<Float> getLineBounds(TextView textView, int i, float touchSlop) {
+        float slop = Math.max(0f, touchSlop);
         int compoundPaddingLeft = textView.getCompoundPaddingLeft();
-        return kotlin.ranges.RangesKt.rangeTo(compoundPaddingLeft + textView.getLayout().getLineLeft(i), compoundPaddingLeft + textView.getLayout().getLineRight(i));
+        return kotlin.ranges.RangesKt.rangeTo(compoundPaddingLeft + textView.getLayout().getLineLeft(i) - slop, compoundPaddingLeft + textView.getLayout().getLineRight(i) + slop);
     }
 
     /**
@@ -33,11 +46,19 @@
      * text, such as in the blank space after a short line.
      */
     public static final int getOffsetAt(TextView textView, MotionEvent motionEvent) {
+        return getOffsetAt(textView, motionEvent, 0f);
+    }
+
+    /**
+     * Like the above, but a touch up to touchSlop pixels beyond either end of the line's text still
+     * maps to an offset; -1 comes back only when there is no layout or the touch lies farther out.
+     */
+    public static final int getOffsetAt(TextView textView, MotionEvent motionEvent, float touchSlop) {
         Layout layout = textView.getLayout();
         if (layout != null) {
             float x = motionEvent.getX();
             int lineForVertical = layout.getLineForVertical((int) motionEvent.getY());
-            kotlin.ranges.ClosedFloatingPointRange<Float> lineBounds = getLineBounds(textView, lineForVertical);
+            kotlin.ranges.ClosedFloatingPointRange<Float> lineBounds = getLineBounds(textView, lineForVertical, touchSlop);
             if (lineBounds.contains(Float.valueOf(x))) {
                 // Padding is subtracted to convert back to layout coordinates; with the example
                 // above, x = 66 asks for the offset at 50.
@@ -49,6 +70,11 @@
 
     // Lets a touch on a ClickableSpan click it; everything else goes to the fallback.
     public static final boolean handleSpanTouch(TextView textView, MotionEvent motionEvent, Function0<Boolean> fallback) {
+        return handleSpanTouch(textView, motionEvent, 0f, fallback);
+    }
+
+    // Same, but a touch up to touchSlop pixels beside a line's text still counts as on that line.
+    public static final boolean handleSpanTouch(TextView textView, MotionEvent motionEvent, float touchSlop, Function0<Boolean> fallback) {
         int actionMasked = motionEvent.getActionMasked();
         // Action 3 is MotionEvent.ACTION_CANCEL, so a cancelled gesture never triggers a span.
         if (actionMasked == 3) {
@@ -56,7 +82,7 @@
         }
         CharSequence text = textView.getText();
         if ((text instanceof Spanned) && textView.getLayout() != null) {
-            int offset = getOffsetAt(textView, motionEvent);
+            int offset = getOffsetAt(textView, motionEvent, touchSlop);
             ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
             Intrinsics.checkNotNull(spans);
             if (!(spans.length == 0)) {
